QR codes always expire 30 minutes after they are created, and that limit is fixed in the scan logic. Deployments that need a shorter window for login codes, or a longer or unlimited one for other uses, cannot change it without editing the service. The validity period should be configurable, with today's 30 minutes kept as the default so existing callers behave exactly as before.

Today `setScaned` takes the creation time from the record. It throws `qrcode_expire` when that time is missing or older than `System.currentTimeMillis() - 30 * 60 * 1000`. The 30 minutes exists only as a literal inside that condition, so the lifetime is the same for every code and every deployment. The class header comment also states the 30-minute rule as fixed. Nothing else in the service depends on the number, so it is the only thing that needs to become variable.

I want to put the setting on the service itself: an int field `validMinutes`, defaulting to 30, with a getter and setter. The service is an injected bean, so one property can be set per deployment. I considered a per-code lifetime stored on the record, but that would change the stored format of `QrCode` and every place that creates codes. Minutes match how the rule is already described in both comments, and they are easier to configure than raw milliseconds. To avoid int overflow I compute the duration as `validMinutes * 60L * 1000L`.

A value of zero or less means the code never expires. In that case the whole check is skipped, including the "no creation time" branch. That is deliberate: a code with no expiry has no reason to require a timestamp. With any positive value, the condition reads exactly as it does now, apart from the duration, so the comparison stays strict (`<`) and a missing creation time still throws `qrcode_expire`. The other checks in `setScaned` keep their order: already scanned first, then expiry, then the `forOpenId` check. The scan update, the disposer dispatch, and the return values are untouched.

Examples: a code created 45 minutes ago and scanned under the present lines throws `qrcode_expire`. Under the new lines with the default of 30 it still does, since 45 minutes is more than 1,800,000 ms. With `validMinutes` set to 60, the same code is marked scanned and returned, or handed to its disposer. With `validMinutes` set to 0, a record whose creation time is null is accepted too, where today it throws. The page and web API callers, and the WeChat service that delegates to `setScaned`, pass only a scene id and an openId. They never touch the new property, so they keep getting the 30-minute behaviour.

A test should pin down three things. First, the default still rejects a code older than 30 minutes and accepts one that is 29 minutes old. Second, a larger configured value accepts the older code. Third, a non-positive value disables expiry, including for a record without a creation time. I also need to fix the header comment and the inline comments near the check, which currently promise a fixed 30 minutes and a fixed 1,800,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Manages a QR code record from creation to scan. A code is created unscanned and can be marked
- * scanned once, by one openId, within 30 minutes of creation. After that it may be handed to a
- * handler chosen by its type. Expected refusals are thrown as NoErrorException with message keys,
+ * scanned once, by one openId, within a configurable validity period of creation (30 minutes by
+ * default, unlimited when set to zero or less). After that it may be handed to a handler chosen by
+ * its type. Expected refusals are thrown as NoErrorException with message keys,
  * while missing input or records return null.
  */
 package com.jalderia.platform.barcode;
@@ -20,9 +21,24 @@
     @Inject
     private QrCodeDao dao;
 
+    /**
+     * 二维码有效期，单位分钟，小于等于0表示永不过期
+     */
+    private int validMinutes = 30;
+
     public QrCodeDao getDao()
     {
         return dao;
+    }
+
+    public int getValidMinutes()
+    {
+        return validMinutes;
+    }
+
+    public void setValidMinutes(int validMinutes)
+    {
+        this.validMinutes = validMinutes;
     }
 
     /**
@@ -91,12 +107,15 @@
         if (qrCode.getScanned() != null && qrCode.getScanned())
             throw new NoErrorException("qrcode_scanned");
 
-        //二维码有效期30分钟
-        Date createTime = qrCode.getCreateTime();
-        // 30 * 60 * 1000 = 1,800,000 ms; a code created 31 minutes ago, or without a creation
-        // time, throws qrcode_expire.
-        if (createTime == null || createTime.getTime() < System.currentTimeMillis() - 30 * 60 * 1000)
-            throw new NoErrorException("qrcode_expire");
+        //二维码有效期，默认30分钟
+        // validMinutes * 60 * 1000 ms; with the default of 30 that is 1,800,000 ms, so a code created
+        // 31 minutes ago, or without a creation time, throws qrcode_expire. A validMinutes of zero
+        // or less turns the check off.
+        if (validMinutes > 0) {
+            Date createTime = qrCode.getCreateTime();
+            if (createTime == null || createTime.getTime() < System.currentTimeMillis() - validMinutes * 60L * 1000L)
+                throw new NoErrorException("qrcode_expire");
+        }
 
         // A code bound to an openId accepts only that openId.
         if (!StringUtils.isEmpty(qrCode.getForOpenId()) && !qrCode.getForOpenId().equals(openId))
